Showing the jump prompt does its layout work twice. The dialog is first measured and laid out at a size it never keeps. Its first frame is then thrown away, and everything is measured and laid out again at the fixed prompt size before anything appears. This runs on the UI thread each time a prompt opens, just when the user is waiting for a response. The prompt should reach its final size in the first layout pass and draw in its first frame. Its size, centring, cancel behaviour and confirm button should stay as they are, for both resource and plain-string prompts.

The cost sits in createAlertDialog. It registers an OnPreDrawListener on the container, and the listener assigns the fixed width, height and centre gravity, calls setLayoutParams, removes itself and returns false. A pre-draw callback runs after the window has been measured and laid out, just before drawing. So by the time the prompt learns its real size, a full pass at some other size has already been paid for.

Both of the listener's last steps then add work. Calling setLayoutParams requests another layout, and returning false cancels the draw for that frame. Every prompt therefore goes through measure and layout, a discarded frame, and then measure and layout again before its first pixels appear. The view tree is probably small, but all of this happens on the UI thread at the moment the user expects feedback, and opening the prompt is the one thing this class does.

The existing comment explains why the sizing was deferred: a container inflated with no parent has no layout params until the dialog window attaches it. That constraint is real, but waiting for pre-draw overshoots it. An AlertDialog installs its content during show(), and that is when the custom view goes into its parent and receives params. Adding the window only schedules the first traversal; it does not run it inside show(). Between show() returning and that traversal there is a point where the params exist and nothing has been measured yet.

I will use that point. A small private method, showAtPromptSize, calls dialog.show() and then immediately reads the container's FrameLayout.LayoutParams, sets the same two dimensions and the same gravity, and puts them back with setLayoutParams. Because this happens in the same main-thread turn as show(), the first pass already measures at the final size, and there is no reason left to cancel a frame. The class comment says the dialog is always built and shown on the UI thread, which is what makes this ordering dependable.

The obvious alternative is to assign layout params to the container before ad.setView(container, 0, 0, 0, 0). I reject it because AlertDialog adds a custom view with params of its own when it installs its content, so anything set beforehand would be overwritten. Keeping the listener but returning true is no better: the first frame would then draw at the wrong size and visibly jump, and the second layout would still happen. Forcing the content in early through Dialog.create() would also work, but it needs API level 21, and I would have to check the minimum level the app supports.

Take a call like the one ExternalAppJump makes, with a title resource, -1 as the content id and true for cancelable, and suppose the two dimension resources resolve to 800 and 400 pixels. Under the present lines, the first pass uses whatever params the dialog supplied on attach. The listener then sets 800 by 400, the frame is dropped, and a second pass lays the prompt out at 800 by 400. Under the new lines, the params already read 800 by 400 when the first pass starts, so that pass is the only one the sizing needs and its frame can be drawn.

A plain-string prompt goes through the same sequence, since both showJumpDialog variants build their dialog through createAlertDialog. Each of them has to keep the container in a local variable now, because the sizing step needs it after show(). I leave the null check on the dialog where it is in both, so a missing dialog still means nothing is shown. The cancelable value is still passed straight to createAlertDialog.

The FrameLayout.LayoutParams cast carries the same assumption as before, that the dialog's parent for the custom view is a FrameLayout. If that ever failed, the ClassCastException would now surface from the showJumpDialog call on the main thread rather than from the pre-draw callback. If show() itself throws, for instance because the activity's window is gone, the exception still leaves by the same route and the sizing is simply never reached.

Some upkeep follows from moving the step. The ViewTreeObserver import has no remaining use once the listener is gone. The class comment says createAlertDialog sets the size before the first draw, which would no longer be true, so it has to name the new step. The reasoning about params arriving on attach belongs beside the new code, together with the ordering it depends on, because someone could otherwise move the sizing ahead of show() and hit null params.

A test should show a prompt on the main thread and, as soon as showJumpDialog returns, check that the container's params hold the two dimension values and Gravity.CENTER. After the main looper goes idle, it should check that the container's measured size matches. I would cover one resource-based call and one plain-string call, and also tap btn_click to confirm that the dialog still closes. Counting onMeasure calls exactly would be brittle, since the platform may measure a child more than once within a single pass.

@@ -3,8 +3,8 @@
  * built from string resources or from plain strings. Each public showJumpDialog call first ignores
  * a null context, then re-posts itself to the main looper when called from another thread, so the
  * dialog is always built and shown on the UI thread. getContainer inflates and fills the prompt
- * layout, and createAlertDialog wraps it in an AlertDialog, sets its size before the first draw
- * and wires the confirm button.
+ * layout, createAlertDialog wraps it in an AlertDialog and wires the confirm button, and
+ * showAtPromptSize shows the dialog and sets its size before the first layout pass.
  */
 package com.letv.leso.common.tools;
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,9 +58,10 @@
             });
             return;
         }
-        AlertDialog dialog = createAlertDialog(context, getContainer(context, titleId, contentId), cancelable);
+        ViewGroup container = getContainer(context, titleId, contentId);
+        AlertDialog dialog = createAlertDialog(context, container, cancelable);
         if (dialog != null) {
-            dialog.show();
+            showAtPromptSize(context, dialog, container);
         }
     }
 
@@ -78,9 +78,10 @@
             });
             return;
         }
-        AlertDialog dialog = createAlertDialog(context, getContainer(context, title, content), cancelable);
+        ViewGroup container = getContainer(context, title, content);
+        AlertDialog dialog = createAlertDialog(context, container, cancelable);
         if (dialog != null) {
-            dialog.show();
+            showAtPromptSize(context, dialog, container);
         }
     }
 
@@ -89,24 +90,6 @@
             return null;
         }
         AlertDialog ad = new AlertDialog.Builder(context).create();
-        // Sizing waits for the first pre-draw pass because a container inflated with no parent has
-        // no layout params until the dialog window attaches it; the cast requires that parent to
-        // use FrameLayout params.
-        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-                params.width = context.getResources().getDimensionPixelSize(R.dimen.t_jump_to_third_app_dialog_width);
-                params.height = context.getResources().getDimensionPixelSize(R.dimen.t_jump_to_third_app_dialog_height);
-                params.gravity = Gravity.CENTER;
-                container.setLayoutParams(params);
-
-                // The listener removes itself so the size is set only once; returning false
-                // cancels this frame's draw so the next frame draws at the new size.
-                container.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
         // Zero spacing on all four sides lets the container fill the dialog's content area with no
         // extra padding.
         ad.setView(container, 0, 0, 0, 0);
@@ -122,6 +105,22 @@
             }
         });
         return ad;
+    }
+
+    /**
+     * Shows the dialog and gives the container its fixed size in the same main-thread turn. A
+     * container inflated with no parent has no layout params until show() attaches it, so the size
+     * cannot be set earlier. The window's first layout pass only runs after this method returns,
+     * so that pass already measures at the final size and its frame can be drawn.
+     */
+    private static void showAtPromptSize(Context context, AlertDialog dialog, ViewGroup container) {
+        dialog.show();
+        // The cast requires the parent supplied by the dialog to use FrameLayout params.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.width = context.getResources().getDimensionPixelSize(R.dimen.t_jump_to_third_app_dialog_width);
+        params.height = context.getResources().getDimensionPixelSize(R.dimen.t_jump_to_third_app_dialog_height);
+        params.gravity = Gravity.CENTER;
+        container.setLayoutParams(params);
     }
 
     private static ViewGroup getContainer(Context context, String title, String content) {
